The resend countdown tick reads the clock twice, once to decide whether the count is over and again to work out the seconds left, and repeats the 15-second limit. The limit and the text shown should always come from one reading of the clock.

In the counting step, the tick reschedules itself and then works out the whole seconds since `lastResendTime` twice. Each time it makes its own call to `System.currentTimeMillis()`. The first result is compared against `15L` to decide whether to set `COUNTDOWN_FINISHED`. The second result is subtracted from another literal `15L` to build the waiting text. The limit is written twice, the elapsed-time expression is written twice, and the tick delay is the bare `0x1f4`.

Because the clock is read twice, the two results can fall on opposite sides of a second boundary. Suppose the first read is 15,999 ms after the stamp. It gives 15, which is not greater than 15, so the count keeps running. If the second read lands at 16,001 ms, it gives 16, and the text shows 15 − 16 = −1 seconds left. If I compute the elapsed seconds once into a local and use that value for both the check and the text, the same tick shows 0, which is what the check implies. A typical tick such as 7,300 ms still gives 7 and shows 8 left, as the existing comment says.

I also want one named constant for the 15-second limit, so the check and the subtraction cannot drift apart. The 500 ms delay gets a name too, since the class description refers to it as 500 ms while the code spells it `0x1f4`. Both become private static finals on the runnable. That changes nothing visible from outside. The activity only creates the runnable with `new OtpCountdownRunnable(this)`, and nothing else reads these values. I am not merging the check and the text into one expression, because `break` on completion has to skip the text update.

Otherwise the behaviour stays the same. The threshold is still strictly greater than 15, the delay is still 500 ms, and the text format and resource are unchanged. The `postDelayed` overload takes a long, so a long constant fits. I update the inline comment to say that the clock is read once. A test should pin down that the displayed number never goes negative and that the count finishes only when the elapsed whole seconds reach 16.

@@ -12,6 +12,9 @@
 import com.hktpayment.tapngo.R;
 
 final class OtpCountdownRunnable implements Runnable {
+    private static final long COUNTDOWN_LIMIT_SECONDS = 15L;
+    private static final long TICK_DELAY_MS = 500L;
+
     final SettingsUpdateMsisdnOTPActivity activity;
 
     OtpCountdownRunnable(SettingsUpdateMsisdnOTPActivity activity) {
@@ -43,18 +46,20 @@
                 }
 
                 activity.uiHandler.removeCallbacks(activity.resendTimerTask);
-                activity.uiHandler.postDelayed(this, 0x1f4);
+                activity.uiHandler.postDelayed(this, TICK_DELAY_MS);
 
                 // Seconds are whole, by integer division. For example, 7,300 ms after the stamp
                 // gives 7, shown as 8 left. The count ends only at 16 s, since 15 is not greater
-                // than 15.
-                if ((System.currentTimeMillis() - SettingsUpdateMsisdnOTPActivity.lastResendTime) / 1000L > 15L) {
+                // than 15. The clock is read once so the check and the text always agree.
+                final long elapsedSeconds =
+                        (System.currentTimeMillis() - SettingsUpdateMsisdnOTPActivity.lastResendTime) / 1000L;
+                if (elapsedSeconds > COUNTDOWN_LIMIT_SECONDS) {
                     SettingsUpdateMsisdnOTPActivity.countdownSeconds = OtpConstants.COUNTDOWN_FINISHED;
                     break;
                 }
 
                 final String timerText = String.format(activity.getResources().getString(R.string.otp_waiting_text),
-                        15L - (System.currentTimeMillis() - SettingsUpdateMsisdnOTPActivity.lastResendTime) / 1000L);
+                        COUNTDOWN_LIMIT_SECONDS - elapsedSeconds);
 
                 if (activity.resendTimer != null) {
                     activity.resendTimer.setText(timerText);
